String hashes from MD5Tools are not the same on every machine. getStringMD5 turns the text into bytes with the JVM's default charset. An ASCII string hashes the same everywhere. A string with accented letters or CJK characters gives a different digest on a host whose default encoding is not UTF-8. The password encoder hashes through this method, so a password stored on one server may fail to verify on another. String hashing should always use one fixed, documented encoding (UTF-8). Callers that truly need another encoding should be able to say which one.

The string path is short. getStringMD5 logs, calls str.getBytes() with no argument, passes the array to getByteMD5, logs the result and returns it. The no-argument getBytes() encodes with the platform default charset. That charset depends on the JVM version, the operating system locale and the file.encoding setting. The bytes that reach MessageDigest are therefore not fixed by the input string alone, and neither is the hex digest that comes back.

For pure ASCII this does not show, because almost every default charset encodes ASCII as the same single bytes. That is probably why the existing test with "abc" passes everywhere: it expects 900150983cd24fb0d6963f7d28e17f72 and gets it under any common default. Take instead the one-character string "é" (U+00E9). Under UTF-8 it becomes two bytes, C3 A9. Under ISO-8859-1 or windows-1252 it becomes one byte, E9. MD5 then runs over different input and the two hosts produce unrelated digests. CJK text fares the same way under GBK against UTF-8, and a GBK default is plausible for some of the machines this code runs on.

This matters most where the digest is compared against a stored value, not just computed once. The password encoder hashes its input through getStringMD5. Any password with a non-ASCII character is therefore tied to the charset of the machine that first hashed it. Moving the application to another host, or running it on a JVM with a different default, breaks verification for exactly those users. Nothing in the code warns about this.

The fix is to stop depending on the default. The no-argument getStringMD5 should always encode as UTF-8. UTF-8 is the only choice that is both able to represent every string and already the default on most current servers. I use StandardCharsets.UTF_8 rather than a charset name string, so there is no UnsupportedEncodingException to handle and no lookup that can fail at runtime. That needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

I also see a legitimate need for a caller to pick the encoding, for example to check a digest produced elsewhere in a legacy encoding. So the body moves into a getStringMD5(String, Charset) overload, and the single-argument form delegates to it with UTF-8. I keep the single-argument method rather than changing its signature, because the encoder and the tests call it that way. Its result for ASCII input, and for any input on a host whose default is already UTF-8, stays exactly what it is today.

An alternative would be to leave getStringMD5 as it is and only document the platform dependence, or to add a separate UTF-8 method beside it. That would leave the password encoder, the most important caller, still exposed. It would also put the burden on every future caller to choose the right method. Fixing the default method itself closes the problem at its source.

The new overload keeps the existing timing and log messages unchanged, so debug output reads the same as before. getByteMD5 still does the actual hashing and its behaviour is untouched. A null charset makes getBytes throw a NullPointerException, just as a null string already does today. I do not add special handling for either, because that is outside this problem.

The comments should say what the methods now promise. I add a short class comment stating that digests are lowercase hex and that strings are hashed as UTF-8. Each getStringMD5 variant also gets a Javadoc comment stating which encoding it uses. The main demo currently hashes only one string, getStringMD5("0"). I extend it to hash a non-ASCII sample written with a unicode escape, so the source file itself stays encoding-neutral, and to show that the UTF-8 default matches the explicit UTF-8 overload.

A test should pin three things. First, "abc" still yields 900150983cd24fb0d6963f7d28e17f72. Second, getStringMD5 of a non-ASCII string equals getByteMD5 of that string's UTF-8 bytes, whatever the test JVM's default charset is. Third, the overload with ISO-8859-1 for "é" equals getByteMD5 of the single byte E9. That third check shows the chosen charset really reaches the digest.

One compatibility note belongs in the reasoning, not the code. Digests of non-ASCII strings previously produced on a host with a non-UTF-8 default will no longer match the no-argument method. Such hashes were already unreliable across machines. Where they must still be checked, the charset overload with the old encoding reproduces them, which is another reason to provide it.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * MD5 helpers. Digests are returned as 32 lowercase hex characters.
+ * Strings are hashed over their UTF-8 encoding unless a charset is given,
+ * so the same string gives the same digest on every platform.
+ */
 public class MD5Tools {
 	
 	private static Logger logger = LoggerFactory.getLogger(MD5Tools.class);
@@ -54,10 +61,23 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the MD5 of the UTF-8 encoding of the given string. The result
+	 * does not depend on the platform default charset.
+	 */
 	public static String getStringMD5(String str) {
+		return getStringMD5(str, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the MD5 of the given string encoded with the given charset.
+	 * Use this only when a digest must match bytes produced in an encoding
+	 * other than UTF-8.
+	 */
+	public static String getStringMD5(String str, Charset charset) {
 		long s=System.currentTimeMillis();
 		logger.debug("MD5Tools getStringMD5[{}] start...",str);
-		String ret=getByteMD5(str.getBytes());
+		String ret=getByteMD5(str.getBytes(charset));
 		logger.debug("MD5Tools getStringMD5 return is [{}] use time:"+(System.currentTimeMillis()-s),ret);
 		logger.debug("MD5Tools getStringMD5[{}]   end",str);
 		return ret;
@@ -111,5 +131,9 @@
 		System.out.println("md5:" + md5);
 		System.out.println("time:" + (end - begin));
 		System.out.println(getStringMD5("0"));
+		String sample = "\u00e9\u4e2d\u6587";
+		System.out.println("utf-8 default:" + getStringMD5(sample));
+		System.out.println("utf-8 explicit:" + getStringMD5(sample, StandardCharsets.UTF_8));
+		System.out.println("iso-8859-1:" + getStringMD5("\u00e9", StandardCharsets.ISO_8859_1));
 	}
 }
